When the feedback topics fail to load, the screen retries every 5 seconds for as long as loading keeps failing. On a server that stays unreachable, this polls it endlessly at the same pace. Consecutive failed attempts should wait progressively longer, up to a sensible ceiling. The normal short delay should come back once a load succeeds.

Message code 56 carries a Boolean saying whether the topic list loaded. On false, handleMessage posts a Runnable to the handler that calls deskService.loadReplies() after a fixed 5000 ms. If that attempt fails too, another 56 with false arrives and the same 5000 ms retry is scheduled again. Nothing tracks how many failures happened in a row, so a persistent outage produces one request every five seconds for as long as the fragment lives. Meanwhile the user sees the progress indicator where the topic wheel would be.

I want a simple exponential backoff. The fragment keeps the delay for the next retry in a field, retryDelay, starting at 5000 ms. Each failure schedules the retry with the current value and then doubles the field, capped at 60000 ms. A successful result (the else branch) resets it to 5000 ms, so a later failure starts fast again. I prefer this to a hard limit on attempts. A hard limit would need a new "give up" message and a way for the user to restart loading, and this screen has no control or string for either. Backoff keeps the current behaviour of never leaving the user stuck, and it still stops hammering the server.

The constants and the field sit just above handleMessage, next to the only code that uses them. The delay is copied into a local before doubling, so the Runnable is posted with the value that applied to this failure. The header comment describes the fixed 5000 ms retry, so it has to be updated to describe the growing delay and the reset. The Runnable itself stays unchanged: it still calls loadReplies on the captured deskService and logs any exception with LogUtils.logError.

For example, take six failures in a row. Today they schedule retries at 5000, 5000, 5000, 5000, 5000 and 5000 ms. After the change they schedule 5000, 10000, 20000, 40000, 60000 and 60000 ms, because Math.min holds the value at the cap. If a 56 with true arrives after the third failure, the field goes back to 5000. The next failure then waits 5000 ms again rather than 40000. The multiplication cannot overflow, because the value never exceeds 60000 before doubling. The state belongs to the fragment instance, so a freshly created ServiceDeskFragment always starts at 5000 ms. That matches what a user reopening the screen would expect.

A test should deliver a sequence of Envelope objects with code 56 and payload false, and check the delays passed to handler.postDelayed: 5000, 10000, 20000, 40000, 60000, 60000. It should then deliver one with true, followed by another false, and assert that the next delay is 5000. It should also check that the success path still hides the progress container and shows the topic selector, as before.

@@ -2,7 +2,9 @@
  * Builds the feedback screen, where the user picks a topic on a wheel and types a message that is
  * sent through the ServiceDeskScreen state. The view starts with a progress indicator and an
  * empty, hidden wheel. Message code 56 reports whether the topic list loaded: on success the wheel
- * is filled with the reply titles and shown, and on failure loading is retried after 5000 ms.
+ * is filled with the reply titles and shown, and on failure loading is retried after a delay that
+ * starts at 5000 ms and doubles with each consecutive failure up to 60000 ms; a successful load
+ * brings the delay back to 5000 ms.
  * Sending needs a non-blank message and loaded topics, and passes the code of the topic at the
  * wheel's current item. If no ServiceDeskScreen exists when the view is built, ScreenController is
  * asked to refresh and no controls are wired.
@@ -156,6 +158,11 @@
 		}
 	}
 
+	// Delay before the next attempt to load the topics; doubles after each consecutive failure.
+	private static final long RETRY_DELAY_INITIAL_MS = 5000;
+	private static final long RETRY_DELAY_MAX_MS = 60000;
+	long retryDelay = RETRY_DELAY_INITIAL_MS;
+
 	@Override
 	protected void handleMessage(Envelope action) {
 		switch (action.code) {
@@ -163,8 +170,10 @@
 			// The payload is a Boolean telling whether the topic list loaded.
 			boolean result = (Boolean) action.payload;
 			if (!result) {
-				// retry loading the categories later
+				// retry loading the categories later, waiting longer after each failure
 				final ServiceDeskScreen deskService = this.deskService;
+				final long delay = retryDelay;
+				retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
 				handler.postDelayed(new Runnable() {
 
 					@Override
@@ -175,8 +184,10 @@
 							LogUtils.logError(e);
 						}
 					}
-				}, 5000);
+				}, delay);
 			} else {
+				// the topics loaded, so the next failure starts with the short delay again
+				retryDelay = RETRY_DELAY_INITIAL_MS;
 
 				if (deskService.isReplied()) {
 					Vector<CodeTitle> items1 = deskService.getReplies();
